The sign-up list for a job lets someone work through the people who signed up and call them one after another. Nothing on the screen shows who has already been dealt with, so in a long list it is easy to tap call on the same person twice and ring them again by mistake. When the call dialog has already been opened for a user from this screen, calling that user again should first ask for confirmation. Rotating the device must not make the screen forget. The first call to each user should work exactly as it does now.

The call action on a row ends in a direct showDialog(dialog, "call"). The dialog is filled from the row's user, with setWorkId(master.getId()) as the last step, and goes on screen unconditionally. Nothing is written down at that point, so the activity has no idea whether this is the first or the fifth time the same person is being called.

That is the whole cause of the gap. The header comment describes the screen as a list with a call dialog per row and pages loaded as the user scrolls. Working through such a list means losing one's place now and then, and the rows give no hint in this class about who was already handled. A question before a repeat is the smallest help that does not slow down the normal case.

The activity needs a memory of user ids. I use a Set<Long>, because the only question asked is whether an id has been seen, and order or count does not matter. The user's id is the right key: the present code already uses it to identify the person for the call dialog, while names can repeat within one list.

What I can honestly record is that the call dialog was opened, not that a call took place. Whether the person in front of the screen goes on to dial happens inside CallDialog, and this activity gets nothing back from it here. So the field is named for opened dialogs, and the question says that the call window for this user was already opened. Claiming that the user was called would be wrong whenever somebody opened the dialog and backed out.

I considered marking the row instead, with a tick or a greyed button. That would have to go through CellViewHolder and its layout, which other screens probably share, and it would still allow an accidental second tap. Asking at the moment of the tap stays within this activity and addresses the mistake itself. Blocking the second call outright is no option either, since calling back somebody who did not answer is perfectly normal.

The dialog keeps being built in the row's listener as today, and only its last step changes: it is handed to a method on the activity together with the id and the name. Building it first has a practical advantage. The confirmation can stay open for a while, and by then all values for the call have been copied out of the user object, so the later step does not depend on that object staying unchanged while more pages arrive.

Take a user with id 42. Today the first tap shows the call dialog, and a second tap a minute later shows it again without a word. With the new behaviour the set is empty on the first tap, so 42 is stored and the call dialog appears at once, just as before. On the second tap 42 is found, and a confirmation titled with the user's name comes up. OK shows the call dialog that was prepared for this tap; Cancel closes the question and leaves everything as it was. A tap on user 57 in between is a first call and goes straight through.

Rotation needs care, because a recreated activity starts with fresh fields and would forget 42. I therefore write the ids into the saved state as a long array and read them back in createContentView, which already receives savedInstanceState. With 42 and 57 stored, the array holds those two values in whatever order the set gives them, and after recreation both users lead to the question again. The bundle is null on a normal first start, and the array may be absent, so both cases simply leave the set empty.

The memory belongs to one opening of the screen. Another job gets its own activity through makeIntent, with no saved state, and so starts with nothing remembered; the same goes for leaving the list and opening it again. I think that is the right scope. Remembering longer would mean storing call history on the device, which raises questions about expiry and about several people handling the same job, and it goes well beyond guarding against a slip during one pass through the list.

The confirmation is a plain AlertDialog owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, otherwise rotating with the question open would leak its window. The question itself does not come back after rotation, which is acceptable: no call has been started, and the next tap asks again. The same dismissal runs before a new question is shown, so two quick taps on a known user cannot stack two of them.

For the texts I follow what the class already does with its end-of-list message and put the Chinese sentence directly in the code. The buttons use the platform's own OK and Cancel strings, so no new resource is needed. The name goes into the title rather than into the sentence; if a user has no name, the title is just missing and the sentence still reads properly, instead of containing a stray "null".

Callers are not affected. JobUpdateTool opens the screen through makeIntent with a job id, and neither that method nor its extra changes. The header comment does need a sentence, because it presently says that a row opens the call dialog and stops there, which would no longer be the full story for a repeat.

A test should pin down four things: the first call for a user opens the call dialog without a question; a second call for the same user shows the question and no second call dialog until OK is pressed; Cancel opens nothing; and a different user is not affected by the first one. A further case should recreate the activity from its saved state and check that the known user is still questioned. If an existing test calls the same row twice in a row, it will now meet the question, so that still has to be checked.

@@ -4,11 +4,14 @@
  * RecyclerView adapter, and the first request is sent at once. Later pages are requested from the
  * adapter's onEnd through controller.next(), and the Cardboard view shows the load state reported
  * by the callback. Each row opens the user's treasure detail or, when a mobile number exists, a
- * call dialog.
+ * call dialog. When the call dialog was already opened for a user from this screen, calling that
+ * user again asks for confirmation first.
  */
 package com.meltavio.freelance.ui.treasure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,15 +34,30 @@
 import com.plugin.widget.provider.DividerDecoration;
 import com.plugin.widget.provider.SuperLinearLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobSignActivity extends BsfActivity {
 
 	private static final String INTENT_JOB_ID = "jobId";
+	private static final String STATE_OPENED_CALL_IDS = "openedCallIds";
 	
 	/**
 	 * Created with the activity, so the adapter and the paging in onEnd share one cache and one
 	 * request sequence.
 	 */
 	JobSignListController controller = new JobSignListController();
+	
+	/**
+	 * Ids of the users whose call dialog was opened from this screen. They are part of the saved
+	 * state, so a recreated activity still knows them.
+	 */
+	private final Set<Long> openedCallIds = new HashSet<Long>();
+	
+	/**
+	 * The last confirmation shown before a repeated call, or null when there is none to dismiss.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public static Intent makeIntent(Context context, long jobId) {
 		Intent intent = new Intent(context, JobSignActivity.class);
@@ -57,6 +75,7 @@
 		// A missing extra yields 0, which is still passed to the controller.
 		long jobId = getIntent().getLongExtra(INTENT_JOB_ID, 0);
 		controller.setJobId(jobId);
+		restoreOpenedCalls(savedInstanceState);
 		
 		final Cardboard cardBoard = (Cardboard) findViewById(R.id.cardboard);
 		SuperLinearLayoutManager manager = new SuperLinearLayoutManager(this);
@@ -86,6 +105,67 @@
 		});
 		
 		controller.createRequest(getRequestContainer());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[openedCallIds.size()];
+		int index = 0;
+		for (Long id : openedCallIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_OPENED_CALL_IDS, ids);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
+	private void restoreOpenedCalls(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_OPENED_CALL_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				openedCallIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the call dialog at once for a user not called from this screen yet, and only after a
+	 * confirmation for any other user.
+	 */
+	private void requestCall(final CallDialog dialog, long userId, String userName) {
+		// add returns false when the id is already known.
+		if (openedCallIds.add(userId)) {
+			showDialog(dialog, "call");
+			return;
+		}
+		
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(userName)
+				.setMessage("已经打开过该用户的拨号窗口，确定要再次拨打吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						showDialog(dialog, "call");
+					}
+				})
+				.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	private class MyAdapter extends SqlRecyclerAdapter<User, CellViewHolder>{
@@ -113,7 +193,7 @@
 						dialog.setCallType(0);
 						// The user's id is passed as both the treasure id and the work id.
 						dialog.setWorkId(master.getId());
-						showDialog(dialog, "call");
+						requestCall(dialog, master.getId(), master.getName());
 					}
 				}
 			});
